The thumbnail frame picks its width from the image's aspect ratio, but it works from its own maximum height and the image height, never from the height the parent gives it. In a strip shorter or taller than that, the frame no longer matches the picture, and the thumbnail ends up cropped or padded. Screens should be able to ask for a width that matches the parent's height, including for images narrower than the minimum width. The existing width limits must still hold. This should be opt-in, so that current screens measure exactly as they do today.

The width calculation in onMeasure takes its height from Math.min(maxHeight, targetSize.y), multiplies that by the target's ratio and clamps the result between minWidth and maxWidth. The heightMeasureSpec argument arrives in the same method, yet nothing in that calculation reads it. The width is therefore right only when the frame happens to end up at the height the calculation assumed.

The comment beside the code gives handy numbers: minimum width 100, maximum width 300, maximum height 200, target 800x400. The assumed height is 200, the ratio is 2, the raw width is 400 and the clamp makes it 300. Suppose the parent dictates an exact height of 120. The present lines still give 300, so the frame is 300x120, a ratio of 2.5 around a picture whose ratio is 2. Taking the parent's 120 as the height gives 240, which lies inside the limits and matches the picture.

Narrow targets have the same trouble by another route. When targetSize.x is below minWidth, the width is set to minWidth straight away and the ratio is never considered. A 60x60 image in an exact height of 150 gets a frame 100 wide, although a square frame of 150 is allowed by the limits. Changing only the height used in the else branch would leave this case wrong, so the shortcut has to step aside when the new mode is on and the height is exact. The general path then computes 150 times 1 and yields 150.

I want this behind a switch that starts off. The calculation has always ignored the parent's height, and a layout may have been tuned around the resulting widths; quietly changing them would move things on a screen nobody asked to alter. The thumbnail binder calls updateTargetSize and acts on its result, and that contract has no need to change here. A boolean property with a setter and a getter is enough. An XML attribute would be pleasant, but it needs a declared styleable in resources, which is a wider change than this class needs.

The three measure modes deserve different answers. With EXACTLY, the parent has settled the height, so I use that value as it stands, even above maxHeight or above the image's own height. Capping it would not make the frame any shorter; it would only bring back the mismatch. With AT_MOST, the parent gives a ceiling, so the smaller of that ceiling and the height used today is the sensible choice. With UNSPECIFIED there is no usable number, and the present height remains the best guess.

AT_MOST is less certain than EXACTLY, because the final height then depends on the content of the frame. For the 800x400 target and a ceiling of 120, the new mode gives 240 instead of 300, which is right if the content fills the ceiling. If the content settles lower, the width is still an estimate, as it is now. I accept that rather than forcing a height, because setting the height here would take a decision away from the parent and its layout params.

For narrow targets under AT_MOST or UNSPECIFIED the shortcut can stay. The height in those modes is never more than targetSize.y, so the scaled width cannot exceed targetSize.x, which is already under the minimum. Going through the ratio would end at the same clamp. Only an exact height can enlarge a small image beyond its own size, so only that case needs to bypass the shortcut.

The clamp stays as the last word in every case. A very wide image in a tall strip still stops at maxWidth, and a tall, thin one still gets at least minWidth, so the frame cannot match the ratio for extreme pictures. An exact height of 0 gives a scaled width of 0, which the clamp raises to minWidth. Padding is not part of the calculation today, and I leave it out of the new mode too, so a padded frame matches the ratio on its outer bounds.

Flipping the switch on a view that has already been laid out has to trigger a new measure pass, otherwise the old width lingers. The setter calls requestLayout, but only when the value really changes, so setting it repeatedly while rows are bound costs nothing. The class header and the worked example in onMeasure both describe the height as if the parent never matters; they need wording that stays true in both modes.

A test should first pin down the default: 800x400 in an exact 120 still measures 300 with the limits above, and 60x60 in an exact 150 still measures 100. With the mode on, those become 240 and 150. I would add an AT_MOST case of 120 giving 240, an UNSPECIFIED case giving 300, and an exact height of 250 for a 200x200 target, which should give 250 although maxHeight is 200. The limits come from dimension resources, so the test should derive its expectations from them or supply known values.

@@ -3,7 +3,9 @@
  * parent. Without a positive target size it measures like a plain FrameLayout. With one, width is
  * fixed at the minimum for narrow targets. Otherwise width is derived from the target's aspect
  * ratio at a height capped by the maximum height, then clamped between the minimum and maximum
- * widths.
+ * widths. The height offered by the parent plays no part in this by default. When fitting to the
+ * parent height is switched on, the width follows that height instead, within the same width
+ * limits.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -23,6 +25,10 @@
     private final int minWidth;
     private final int maxHeight;
     private Point targetSize;
+    /**
+     * Whether the width is derived from the height offered by the parent. Off by default.
+     */
+    private boolean fitParentHeight;
 
 
     public AspectRatioFrameLayout(Context context) {
@@ -41,6 +47,22 @@
 
     public void setTargetSize(Point targetSize) {
         this.targetSize = targetSize;
+    }
+
+    /**
+     * Chooses the height from which the width is derived. When true, an exact parent height is used
+     * as is and an upper bound from the parent lowers the usual height. When false, the parent
+     * height is ignored. The minimum and maximum widths apply in both cases.
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        if (this.fitParentHeight != fitParentHeight) {
+            this.fitParentHeight = fitParentHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParentHeight() {
+        return fitParentHeight;
     }
 
     private boolean hasTargetSize() {
@@ -73,12 +95,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hasTargetSize()) {
-            if (targetSize.x < minWidth) {
+            // A narrow target may still be scaled up past the minimum by an exact parent height.
+            if (targetSize.x < minWidth && !isFittingExactHeight(heightMeasureSpec)) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
             } else {
                 // For example, with minimum width 100, maximum width 300, maximum height 200 and a
                 // target of 800x400: height is 200, ratio is 2, width is 400, clamped to 300.
-                int height = Math.min(maxHeight, targetSize.y);
+                // When fitting to an exact parent height of 120, width is 240 instead.
+                int height = getHeightForRatio(heightMeasureSpec);
                 float ratio = targetSize.x / (float) targetSize.y;
                 int calculatedNewWidth = (int) (height * ratio);
                 int maximumAllowedWidth = Math.min(maxWidth, Math.max(minWidth, calculatedNewWidth));
@@ -89,4 +113,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private boolean isFittingExactHeight(int heightMeasureSpec) {
+        return fitParentHeight && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    private int getHeightForRatio(int heightMeasureSpec) {
+        if (isFittingExactHeight(heightMeasureSpec)) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int height = Math.min(maxHeight, targetSize.y);
+        if (fitParentHeight && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
+    }
 }
